The privacy policy screen loses the reader's place. When the device is rotated, or the activity is recreated for any other reason, the page is loaded again from the bundled asset and jumps back to the top. Someone halfway through a long policy has to scroll down and find their spot again. The screen should come back near where the reader left off, and links in the policy should still open the same way they do today.

At the end of onCreate the activity takes the WebView as a local from findViewById, turns on JavaScript, and calls loadUrl with the asset path. The activity keeps nothing about the WebView once onCreate returns, and there is no onSaveInstanceState. A configuration change such as rotation destroys and rebuilds the activity, so onCreate runs again and loads the page fresh. The WebView's scroll offset is thrown away with the old view.

For example, if the reader has scrolled so that getScrollY() is 1800, rotating today gives a new page at scroll 0. After the fix, 1800 is stored in the saved-state Bundle, read back in onCreate, and applied once the reloaded page has finished, so the view scrolls back to 1800. A first launch has a null savedInstanceState, so the pending offset stays 0 and nothing is scrolled. The same path covers the process being killed in the background and restored. The offset is in pixels, so after rotation the text reflows and the same offset lands near, but not exactly on, the earlier paragraph. For a policy page that is close enough.

WebView.saveState and restoreState look like the obvious tool. Current WebView versions no longer restore display data through them, though, so they don't bring back the scroll position, and they add little for a single local page. Applying the scroll straight after loadUrl also fails, because the content has no height yet and the scroll would be clamped to the top. The reliable moment is onPageFinished, which means setting a WebViewClient. I keep the WebView in a field so onSaveInstanceState can read its scroll. I also move the asset path into a constant so the load call and the link check share one value.

Setting a WebViewClient has a side effect. Without one, WebView hands clicked links to the system, and with a client whose shouldOverrideUrlLoading returns false it would load them inline. A mailto link, for instance, would then fail inside the WebView. To keep today's behaviour, shouldOverrideUrlLoading returns false only for URLs that start with the policy path, which keeps in-page anchors working. Anything else gets an ACTION_VIEW Intent and returns true, and ActivityNotFoundException is caught for links no app can open. This needs imports for Intent, Uri, ActivityNotFoundException and WebViewClient. The String overload of shouldOverrideUrlLoading is deprecated but is still called on every API level. The pending offset is reset to 0 after it is used, so a later in-page reload doesn't jump back.

The existing caller only starts the activity with a plain Intent, so nothing changes for it. A device test should cover these cases: scroll down, rotate, and check that getScrollY() is non-zero and close to the earlier value; a cold start opens at the top; and tapping an external link still leaves the app instead of loading inside the WebView.

@@ -7,12 +7,16 @@
 package com.talratro.dlalteralarm.praatp_activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -27,6 +31,12 @@
     Toolbar toolbar;
 
     private AdView bannerAd;
+
+    private static final String PRIVACY_POLICY_URL = "file:///android_asset/html/praatp_privacypolicy.html";
+    private static final String STATE_SCROLL_Y = "privacy_policy_scroll_y";
+
+    private WebView webView;
+    private int pendingScrollY;
 
     // Sets or clears the given window flags.
     public static void setWindowFlag(Activity activity, final int bits, boolean on) {
@@ -100,12 +110,48 @@
 
 
 
-        WebView webView = findViewById(R.id.privacypolicyweb);
+        webView = findViewById(R.id.privacypolicyweb);
         webView.getSettings().setJavaScriptEnabled(true); // enable javascript
 
+        // Bring the reader back to where they were after rotation or process restore.
+        if (savedInstanceState != null) {
+            pendingScrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+        }
 
-        webView.loadUrl("file:///android_asset/html/praatp_privacypolicy.html");
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Keep the policy page in the WebView; hand other links to the system as before.
+                if (url.startsWith(PRIVACY_POLICY_URL)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // no app can open this link
+                }
+                return true;
+            }
 
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                if (pendingScrollY > 0) {
+                    view.scrollTo(0, pendingScrollY);
+                    pendingScrollY = 0;
+                }
+            }
+        });
+
+        webView.loadUrl(PRIVACY_POLICY_URL);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            outState.putInt(STATE_SCROLL_Y, webView.getScrollY());
+        }
     }
 
 
